The page header treats its two arrows unequally and can hide neither of them individually. Only the forward arrow's icon and enabled state can be changed, and whenever loading ends both arrows come back, so a screen with nothing to go back or forward to still shows an arrow that leads nowhere. Screens should be able to hide or show each arrow, ask which ones are wanted, and change the back arrow's icon and enabled state just like the forward one's. A hidden arrow must stay hidden after loading finishes. Screens that use none of this should look and behave as before.

The header comment sums up the present surface well: apart from the loading state, the setters change the title and the forward arrow's text and enabled state. The back arrow gets a click listener and a glyph during setup, and after that nothing in the setters except the loading toggle lets a screen influence it. Hiding is missing for both arrows. The only thing that changes an arrow's visibility here is the loading toggle, and it always treats the two as a pair.

That toggle is where the gap becomes a real obstacle. setLoadingStateEnabled computes each arrow's visibility from its argument alone: GONE when true, VISIBLE when false. The false branch assumes that an arrow not displaced by the progress bar must be on screen. Even a screen that found the arrow's view and hid it by hand would lose that choice the next time loading ended. The wish to hide an arrow has to live in the indicator itself, because the indicator is what overwrites it.

An example makes this concrete. Say a screen has no previous page and has set the back arrow's view to INVISIBLE by hand, then calls setLoadingStateEnabled(true) followed by setLoadingStateEnabled(false). Under the present lines the back arrow goes from INVISIBLE to GONE to VISIBLE, so it reappears although nothing about the page has changed. With the new lines the screen calls setBackVisible(false) instead, and the same two calls take the arrow from INVISIBLE to GONE and back to INVISIBLE. The forward arrow, still wanted, goes VISIBLE, GONE, VISIBLE as it does now.

The cause is that one value, the view's visibility, would have to carry two independent facts: whether the page wants the arrow, and whether loading is displacing it right now. I keep them apart. isLoading already records the second, so I add one boolean per arrow for the first and derive the view's visibility from both. Both new fields start as true, which matches today's assumption that every arrow is wanted, and their initialisers have run before any constructor body does.

I considered reading the arrow's current visibility when loading starts and restoring it when loading ends. It needs no public notion of a wanted arrow, but it is fragile. Two consecutive setLoadingStateEnabled(true) calls would save GONE on the second one, and the arrow would never return. A change of mind during loading would also have nowhere to go. With a flag, repeated calls are harmless because each one recomputes from the recorded facts.

Disabling the arrow is another candidate, since setForwardEnabled exists already. It answers a different question, though. A disabled arrow says that the step exists but is not available yet, which suits a form that is not filled in. A missing arrow says that there is no such step. A disabled TextView also still occupies the header and may look much the same, depending on its text colour. So I keep enabling and hiding as separate controls and give the back arrow the enabling half it lacks.

Which constant to use for a hidden arrow deserves thought. During loading the code deliberately picks GONE so that the arrows give up their space to the progress bar, and I keep that. For an arrow the page does not want I choose INVISIBLE. If one arrow gave up its space while the other stayed, the title would probably shift sideways between pages, depending on how the layout positions it. Holding the space keeps the header steady from page to page. The exact effect on the title still has to be checked against the layout.

Both rules go into one private helper that takes an arrow view and its wanted flag. If isLoading is true the arrow is GONE whatever the flag says; otherwise it is VISIBLE or INVISIBLE according to the flag. The loading toggle calls it for both arrows and each visibility setter calls it for its own. With the decision in one place, the setters and the toggle cannot drift apart, and the comment explaining GONE moves there with the behaviour it describes.

The order inside setLoadingStateEnabled now matters more than it did. The helper reads the isLoading field instead of the argument, so the field has to be assigned before the arrows are updated. It already is the first statement, and it stays there. For a screen that never touches the new controls, both flags are true and the outcome is exactly today's: true gives GONE for both arrows, false gives VISIBLE for both, and the progress bar line is unchanged.

Calling a visibility setter during loading is the case I most want to get right. Suppose setLoadingStateEnabled(true) is active and the screen learns that this is the last page, so it calls setForwardVisible(false). The flag changes, the helper sees isLoading and leaves the arrow GONE, and nothing flickers beside the progress bar. When loading ends, the arrow becomes INVISIBLE. The reverse works too: setForwardVisible(true) during loading must not bring the arrow up next to the progress bar, and it does not.

I deliberately keep the visibility setters away from the progress bar. Before the first setLoadingStateEnabled call, the bar shows whatever the layout gives it, and a screen that merely hides its back arrow should not alter that as a side effect. For the same reason each setter touches only its own arrow. A screen that never hides anything therefore sees no view changed that today's code would leave alone.

The two getters report the wanted state, not what is on screen at that moment. isForwardVisible() can return true while loading has the arrow at GONE, so the Javadoc has to say that loading is left out of the answer. I think this is the useful meaning: screens can already ask isLoading() for the other half, as the alarm delays page does, and a getter that flipped during loading would be useless for deciding what the page wants. The setters carry the same hint about the current loading phase.

The back arrow's icon and enabled setters mirror the forward ones, with the same naming pattern and the same plain delegation to the TextView. Two comments would otherwise become wrong. The header comment would still limit the arrow setters to the forward arrow, and the note in setup says only the forward glyph can be replaced later. Both need to cover either arrow, and the Javadoc of the loading toggle should state that ending the loading state brings back only the arrows that are not hidden.

A test should pin down the combinations more than the individual setters. With no new calls, loading on and off must give GONE and then VISIBLE for both arrows. With the back arrow hidden, the same round trip must end with back INVISIBLE and forward VISIBLE. Hiding and showing during loading must leave the arrow GONE until loading ends, and two loading calls in a row must not lose the choice. It is also worth checking that hiding an arrow leaves the progress bar's visibility alone, and that disabling the back arrow stops its clicks from reaching the listener.

@@ -3,8 +3,9 @@
  * from view_text_page_indicator when it is constructed. Arrow clicks go through onClick, which
  * dispatches by view id to the ActionListener; when no listener is set they are ignored.
  * setLoadingStateEnabled swaps both arrows for the progress bar and records the flag that
- * isLoading returns. The remaining setters change the title and the forward arrow's text and
- * enabled state.
+ * isLoading returns. Each arrow can also be hidden by itself; that choice is kept in one flag per
+ * arrow, so it outlives a loading phase. The remaining setters change the title and the text and
+ * enabled state of either arrow.
  */
 package de.meldalio.smarthomeb2c.alarm.view;
 
@@ -43,6 +44,15 @@
      * Mirrors the last setLoadingStateEnabled argument and starts as false.
      */
     private boolean isLoading;
+    /**
+     * Whether the page wants a back arrow. Kept apart from the visibility of the view itself, which
+     * also depends on isLoading.
+     */
+    private boolean isBackVisible = true;
+    /**
+     * Whether the page wants a forward arrow, see isBackVisible.
+     */
+    private boolean isForwardVisible = true;
 
     public TextPageIndicator(@NonNull Context context) {
         super(context);
@@ -84,14 +94,30 @@
         backArrowView.setOnClickListener(this);
         forwardArrowView.setOnClickListener(this);
 
-        // Both arrows are text glyphs taken from string resources. setForwardArrowIconFont can
-        // replace the forward one later.
+        // Both arrows are text glyphs taken from string resources. setBackArrowIconFont and
+        // setForwardArrowIconFont can replace them later.
         backArrowView.setText(getContext().getString(StringIds.icon_03));
         forwardArrowView.setText(getContext().getString(StringIds.icon_05));
     }
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Whether the back button is shown when this view is not loading. The loading state itself does
+     * not change the result.
+     */
+    public boolean isBackVisible() {
+        return isBackVisible;
+    }
+
+    /**
+     * Whether the forward button is shown when this view is not loading. The loading state itself
+     * does not change the result.
+     */
+    public boolean isForwardVisible() {
+        return isForwardVisible;
     }
 
     @Override
@@ -119,10 +145,47 @@
     }
 
     /**
+     * Change the icon for the back button
+     */
+    public void setBackArrowIconFont(String icon) {
+        backArrowView.setText(icon);
+    }
+
+    /**
      * Change the icon for the forward button
      */
     public void setForwardArrowIconFont(String icon) {
         forwardArrowView.setText(icon);
+    }
+
+    /**
+     * Show / Hide the back button. While this view is loading the button stays hidden, and the
+     * choice takes effect when loading ends.
+     *
+     * @param backVisible Whether or not this page has a back button
+     */
+    public void setBackVisible(boolean backVisible) {
+        isBackVisible = backVisible;
+        updateArrowVisibility(backArrowView, isBackVisible);
+    }
+
+    /**
+     * Show / Hide the forward button. While this view is loading the button stays hidden, and the
+     * choice takes effect when loading ends.
+     *
+     * @param forwardVisible Whether or not this page has a forward button
+     */
+    public void setForwardVisible(boolean forwardVisible) {
+        isForwardVisible = forwardVisible;
+        updateArrowVisibility(forwardArrowView, isForwardVisible);
+    }
+
+    /**
+     * Enable / Disable the back button
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        // As with the forward arrow, a disabled back arrow passes no clicks to onClick.
+        backArrowView.setEnabled(backEnabled);
     }
 
     /**
@@ -135,18 +198,36 @@
     }
 
     /**
-     * Toggle a loading state: the arrows are hidden and the progress bar is shown
+     * Toggle a loading state: the arrows are hidden and the progress bar is shown. Ending it brings
+     * back only the arrows that have not been hidden by their own setter.
      *
      * @param loadingStateEnabled Whether or not to display this view's loading state
      */
     public void setLoadingStateEnabled(boolean loadingStateEnabled) {
+        // Set first, because updateArrowVisibility reads it.
         isLoading = loadingStateEnabled;
-        // GONE rather than INVISIBLE, so the arrows give up their space while the progress bar
-        // shows.
-        forwardArrowView.setVisibility(loadingStateEnabled ? GONE : VISIBLE);
-        backArrowView.setVisibility(loadingStateEnabled ? GONE : VISIBLE);
+        updateArrowVisibility(forwardArrowView, isForwardVisible);
+        updateArrowVisibility(backArrowView, isBackVisible);
 
         progressBar.setVisibility(loadingStateEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Give an arrow the visibility that follows from the loading state and the page's own choice
+     *
+     * @param arrowView    The arrow to update
+     * @param arrowVisible Whether the page wants this arrow
+     */
+    private void updateArrowVisibility(TextView arrowView, boolean arrowVisible) {
+        if (isLoading) {
+            // GONE rather than INVISIBLE, so the arrows give up their space while the progress bar
+            // shows.
+            arrowView.setVisibility(GONE);
+        } else {
+            // An arrow that the page does not want keeps its space, so the header does not shift
+            // between pages.
+            arrowView.setVisibility(arrowVisible ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
